Campaign ships on the world map open their popup too easily. Any touch that goes down on a ship and later comes up on it counts as a tap, so dragging the map with a finger on a ship opens a popup at the end. A touch released away from the ship can also be remembered, so that a later, unrelated release opens the popup. A ship should respond only to a single finger that presses and releases it within one gesture without dragging. Small finger wobble must still count as a tap, and multi-finger touches should open nothing.

The touch handling rests on one boolean. ACTION_DOWN sets mTouch to true, and ACTION_UP checks mTouch together with isVisible() before it goes on to choose a popup. Nothing records where the finger went down or which gesture it belonged to, and there is no branch for movement or cancellation. Every release on the visible ship that follows an earlier press on the ship, with no other release on it in between, therefore passes for a tap.

The first consequence shows on a map that scrolls. If the ship stays under the finger while the map moves, the press and the release both land on it, and a popup covers the map the player has just been moving. The only protection would be the finger sliding off the sprite, which is exactly what does not happen when the scene follows the finger.

The second consequence is a stale flag. As far as I know the engine delivers area touches only while the finger is over the sprite, so a release outside probably never arrives here and mTouch stays true. The next gesture may then begin on empty sea and end on the ship, and its ACTION_UP is accepted on the strength of a press that ended long ago. The reset also sits at the end of the ACTION_UP branch, after all the popup code, so it only happens if that branch runs through to its last line.

I want to decide whether a touch is still a tap in one place and ask that question on both movement and release. The press stores the down time and the position. Later events must belong to the same gesture, involve one finger, and lie within a small distance of the start. ACTION_MOVE clears mTouch as soon as that fails, so a drag that wanders back to its starting point does not come alive again.

The obvious source for the position is the scene event itself, or the local coordinates passed to the method, but both are wrong for this purpose. When the map follows the finger, the scene point beneath it hardly changes, so a long scroll would look like a finger at rest. The MotionEvent inside the TouchEvent reports where the finger is on the screen surface, and that is what separates a drag from a tap. I keep its coordinates and leave a comment saying why, because someone may otherwise simplify it later.

For the stale flag I could try to catch the finger leaving the sprite, but that would depend on an event that probably never reaches this class. MotionEvent.getDownTime() solves it from the other side: it is the same value for every event of one gesture and differs for the next. A leftover flag can then stay set harmlessly, because the following gesture does not match the stored time and is refused on its first movement or release over the ship.

The allowed distance has to be large enough for an unsteady finger and must not shrink on dense screens. I choose 12 density independent pixels and multiply by the display density once, when the class loads. ViewConfiguration offers a scaled platform value, but it wants a Context, which this sprite is not given, and fetching one only for a threshold is not worth it. Resources.getSystem() supplies the density without one.

Take a screen with density 2, where the limit is 24 pixels. A finger goes down at (300, 400), scrolls the map and comes up at (300, 250) with the ship still beneath it. Under the present lines mTouch is true at the release and the popup code runs. Under the new ones the finger is 150 pixels from its start, so a movement event past 24 pixels clears the flag, and the release would be refused even if no movement had been delivered. A tap that wobbles by 6 pixels across and 8 down gives a squared distance of 100 against a limit of 576, and opens its popup as before.

For the stale case, suppose a press on the ship has down time 1000 and is released outside it. A second gesture starts elsewhere with down time 5000 and ends on the ship. Today the old flag is still true and the popup opens. With the stored time, 5000 does not equal 1000, the check returns false, and the flag is cleared on the way.

Multi-finger touches need a decision. MotionEvent.getX() without an index reads the first pointer, which need not be the finger on the ship, so comparing positions during a pinch would be unreliable. I could follow pointer ids, but a pinch on the map is not a request to open a campaign, so any event with more than one pointer fails the check. The visible cost is that tapping a ship with a second finger while the first rests on the screen no longer opens anything, which the task asks for.

On release I compute the answer first, clear mTouch next, and only then enter the popup code, so no exit from that code can leave the flag behind. ACTION_CANCEL and ACTION_OUTSIDE clear it as well. The visibility check stays at the release, the choice among the popups is untouched, and I add no new return to the method. The world layer creates these ships, the cooldown popup calls hurry() and the update handler calls setCanfight(true); none of that is affected. The class comment describes a tap as a down followed by an up, so it has to be reworded.

A test should build its events with MotionEvent.obtain, which accepts the down time and coordinates directly. It should pin down a still tap, a wobble exactly at the limit, which counts, and one just beyond it, which does not. It should also cover a drag that returns to its start, a release whose down time differs from the press, a cancelled touch, and a press with two pointers. One gap remains: a finger that leaves the sprite, travels far and returns close to its start may still count if no movement beyond the limit was delivered on the ship. I accept that, since the finger really does end where it began.

@@ -2,8 +2,9 @@
  * A map sprite for one campaign that opens either the campaign popup or a cooldown popup when
  * tapped. On construction it looks up the campaign. If the user has a matching UserCampaign, it
  * registers a CampaignUpdateHandler on the world scene and blocks fighting until setCanfight or
- * hurry reopens it. A tap needs ACTION_DOWN followed by ACTION_UP on the visible sprite, and any
- * battle still in progress takes precedence with a continue popup.
+ * hurry reopens it. A tap is a single finger that goes down and comes up on the visible sprite
+ * within one gesture and without dragging. Other touches, such as scrolling the map with a finger
+ * on the ship, open nothing. Any battle still in progress takes precedence with a continue popup.
  */
 package com.velvitix.minibay.game.sprite.battle;
 
@@ -21,13 +22,26 @@
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.ITextureRegion;
 
+import android.content.res.Resources;
+import android.view.MotionEvent;
+
 public class CampaignSprite extends Sprite {
+
+	/** How far a finger may wander and still count as a tap, in density independent pixels. */
+	private static final float TAP_SLOP_DP = 12f;
+	/** The same distance in the screen pixels that MotionEvent reports. */
+	private static final float TAP_SLOP = TAP_SLOP_DP
+			* Resources.getSystem().getDisplayMetrics().density;
 
 	public Campaign campaign;
 	private CampaignUpdateHandler mHandler;
 	private boolean canFight;
 	private UserCampaign mUserCampaign;
 	private boolean mTouch;
+	// Gesture and screen position of the last ACTION_DOWN on this sprite.
+	private long mDownTime;
+	private float mDownX;
+	private float mDownY;
 	private boolean mHandle;
 	
 	public CampaignSprite(float pX, float pY, ITextureRegion pTextureRegion,
@@ -59,12 +73,20 @@
 		mHandle = false;
 		switch (pSceneTouchEvent.getAction()) {
 		case TouchEvent.ACTION_DOWN:
-			mTouch =true;
+			startTouch(pSceneTouchEvent.getMotionEvent());
+			break;
+		case TouchEvent.ACTION_MOVE:
+			// Once the finger has dragged, coming back to the start does not revive the tap.
+			if (!isStillTap(pSceneTouchEvent.getMotionEvent())) {
+				mTouch = false;
+			}
 			break;
 		case TouchEvent.ACTION_UP:
-			// An ACTION_UP without an earlier ACTION_DOWN on this sprite, or on a hidden sprite,
-			// does nothing but reset mTouch.
-			if (mTouch && isVisible()) {
+			// An ACTION_UP that does not complete a tap, or on a hidden sprite, does nothing but
+			// reset mTouch. The reset comes first so that no path below can skip it.
+			boolean tapped = isStillTap(pSceneTouchEvent.getMotionEvent());
+			mTouch = false;
+			if (tapped && isVisible()) {
 				if (DATA.battle != null) {
 					for (UserBattle battle:DATA.battle){
 						if (battle.status == STATE.BATTLE_STATE.INPROGRESS.ordinal()) {
@@ -79,12 +101,36 @@
 					PopupManager.ShowCooldownProgressPopup(this,mUserCampaign);
 				}
 			}
+			break;
+		case TouchEvent.ACTION_CANCEL:
+		case TouchEvent.ACTION_OUTSIDE:
 			mTouch = false;
 			break;
 		default:
 			break;
 		}
 		return mHandle;
+	}
+
+	private void startTouch(MotionEvent motion) {
+		mTouch = motion.getPointerCount() == 1;
+		mDownTime = motion.getDownTime();
+		mDownX = motion.getX();
+		mDownY = motion.getY();
+	}
+
+	/**
+	 * Distances are measured on the screen, because the scene moves along with a finger that
+	 * scrolls it and scene coordinates would hide the drag. The down time is shared by all events
+	 * of one gesture, so a touch that was released outside the sprite cannot match a later one.
+	 */
+	private boolean isStillTap(MotionEvent motion) {
+		if (!mTouch || motion.getPointerCount() != 1 || motion.getDownTime() != mDownTime) {
+			return false;
+		}
+		float distanceX = motion.getX() - mDownX;
+		float distanceY = motion.getY() - mDownY;
+		return distanceX * distanceX + distanceY * distanceY <= TAP_SLOP * TAP_SLOP;
 	}
 
 	/**
